The slider row only lets a parameter be changed by dragging or by the step arrows, so the value always snaps to the slider's grid. A value outside the slider's min..max cannot be reached at all without opening the slider definitions. When a typed-in value is needed, for example 3.3 on a slider with steps of 0.5, or 12 on a 0..10 slider, there is no way to enter it.

The value shown next to the parameter name should become editable. Pressing Enter should apply the exact typed number, rerun the document as a slider move does, and bring the thumb to that value. If the value lies outside the slider's span, the span should widen to include it. Unreadable entries, and values the model refuses, should be reported and leave the parameter unchanged.

Today the row holds a checkbox, two arrow buttons, a slider and a single JLabel that shows "name = value". Every route into the model goes through stateChanged. That method turns the slider position into a number with pos2num and passes it to doc.set_param. Positions are integers from 0 to range(si), so the only values a user can set are si.min plus whole multiples of the step.

Take a linear SliderInfo with min 0, max 10 and inc 0.5, which gives 20 steps. If the user wants 3.3, num2pos gives round(3.3 / 10 × 20) = round(6.6) = 7, and pos2num(7) gives 3.5. The slider can give 3.0 or 3.5, never 3.3. If the user wants 12, num2pos gives 24, but the JSlider's maximum is 20. No arrow press or drag gets there. The 10x box only narrows the window around oldnum and never widens it.

So the missing piece is a direct entry path. I will split the display in two: the label keeps the name as "name =", and a JTextField shows the value formatted by fmt. That field accepts a typed number, and Enter applies it. Callers elsewhere only construct the panel, call repair, call pos2num and call is10xCheckBox_actionPerformed, so replacing the label's combined text with a label plus a field does not affect them. The text of the label does change, and that belongs in the task.

Every place that wrote "name = value" into the label now calls one helper, showValue. Those places are repair, stateChanged and the start-up code in jbInit. The helper sets both the label and the field, so the field tracks the slider during drags exactly as the label did before.

Parsing uses Double.parseDouble on the trimmed text. This reads both forms that fmt produces: the plain decimals from fm1 and the "1.5E3" style from ef. Both formatters use Locale.US, so the decimal point is always a dot. I reject NaN and infinities. On a logarithmic slider I also reject zero, and any value whose sign disagrees with si.neg. The reason is that num2pos takes Math.log(Math.abs(num)), and pos2num negates only when si.neg is set, so a value of the wrong sign would be placed on the slider as its mirror image. A rejected entry produces a dialog and puts the model's current value back in the field.

The order of operations matters. I set the parameter first, using the same calls stateChanged makes: doc.set_param(symidx, num, false, true), then doc.run_single(), then doc.repair(). Only after these succeed do I touch the slider or si. If the model throws, I restore the value that getparam returned before the attempt, show it in the field, and leave si.min, si.max and si.inc alone. A failed entry therefore does not also leave a changed slider range behind.

The dialog title in stateChanged, "Attempt to set Paramter to Illegal Value", should be the same for both paths. I move the showMessageDialog call into a small helper that takes the message. stateChanged passes its existing text unchanged, so that dialog reads exactly as before.

Once the value is applied, the thumb has to be placed without stateChanged applying it a second time. If stateChanged ran with repairing false, it would call pos2num on the rounded position and overwrite 3.3 with 3.5. So the placement raises the repairing flag around the slider update, as repair already does. The placement first checks 10x mode. If the box is checked and num2pos puts the value outside 0..range(si) in the zoom window, I uncheck it. Calling setSelected programmatically fires no ActionEvent, so is10xCheckBox_actionPerformed does not run and oldnum is not disturbed. If the value is still outside the full range, I recentre the range. The new maximum and position then go to the model in one call to setRangeProperties, and origSliderPos and pos move to the new position.

For recentring I considered calling fix_slider_range, which already moves min and max so the value sits in the middle. It is not the right fit. It always resets inc to a twentieth of the span, and it is part of the constructor path that the existing slider tests rely on, so I leave it alone. Its linear branch also sets min 0 and max 2×val, which is an empty or inverted range for a negative value.

Instead I write a separate recentring helper for typed values. In log mode it uses the same factor of 100 on each side. In linear mode it spans from the smaller to the larger of 0 and 2×value, so a negative value also ends up in the middle. A zero value gets a span of the present width centred on 0, or -1..1 when that width is not positive. The helper keeps the present number of steps, falling back to 20 when range(si) is not positive or inc is not positive. Without that guard, a zero inc would make range(si) cast an infinite quotient to Integer.MAX_VALUE.

With the example above, typing 12 gives num2pos 24, which is beyond 20. The range becomes 0..24 with inc 1.2, num2pos(12) = round(0.5 × 20) = 10, the thumb sits in the middle, and the field shows 12. Typing 3.3 gives position 7, which is in range. The parameter is 3.3 exactly, the thumb is at 7, and the field shows 3.3 rather than the 3.5 the thumb stands for.

A second, smaller problem follows from keeping exact values. The present repair sets the label to the model value first and then calls setValue. When the position changes, that fires stateChanged, which relabels with pos2num(pos). The exact value is therefore already overwritten by the grid value whenever repair moves the thumb. With typed values this would hide what was just entered as soon as doc.repair() reaches the sliders. So repair now calls showValue after setValue, and the field ends up holding the model's real value. I update the comments on repair and stateChanged to match. jbInit keeps its present order, so its start-up behaviour of applying the slider position is unchanged.

Focus handling keeps the field honest. If the user types and then clicks elsewhere without pressing Enter, a focus listener puts the model's current value back. A half-typed number therefore never sits next to a slider that disagrees with it. actionPerformed, which the panel already registers for the arrows, gets an early branch for the field's Enter. That branch does not record origSliderPos, because it does not move the slider by a step. The new imports are JTextField, FocusAdapter and FocusEvent.

A test should pin down several behaviours. Entering 3.3 on the 0..10, 20-step slider leaves the parameter at 3.3 and the position at 7. Entering 12 recentres to 0..24 with 20 steps. On a log slider without neg, entering a negative number or 0 changes neither the parameter nor si. In 10x mode, entering a value outside the window clears the checkbox. Finally, the existing pos2num expectations for freshly built panels must hold, because the constructor and fix_slider_range are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one model parameter as a row holding a 10x zoom checkbox, two step buttons, a slider and a
- * value label, and writes slider moves back to the document's model. Slider positions are integer
+ * Shows one model parameter as a row holding a 10x zoom checkbox, two step buttons, a slider, a
+ * name label and an editable value field, and writes slider moves back to the document's model.
+ * A number typed into the value field and confirmed with Enter is applied exactly, and the slider
+ * range is recentred on it when it lies outside that range. Slider positions are integer
  * steps, and pos2num and num2pos convert between a position and a parameter value; when the
  * SliderInfo is logarithmic they work on the logarithm of the magnitude. The constructor repairs
  * an empty or out-of-range SliderInfo range before it builds the slider, and jbInit then lays out
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +54,11 @@
    JButton rightArrowButton;
    JSlider slider;
    JLabel label = new JLabel();
+   /**
+    * Shows the current parameter value and accepts a typed one, which is applied when Enter is
+    * pressed.
+    */
+   JTextField valueField = new JTextField(10);
    FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
    /**
     * Value the 10x window is centred on; it is set from the model in the constructor and updated
@@ -140,6 +150,36 @@
    }
 
    /**
+    * Moves si.min and si.max so that value lies in the middle of the slider, keeping the present
+    * number of steps, or 20 when there is none. In log mode the bounds span a factor of 100 either
+    * side of the value, as in fix_slider_range. A linear range runs from 0 to twice the value,
+    * below zero for a negative value; a zero value gets a range of the present width centred on 0,
+    * or -1..1 when that width is not positive.
+    */
+   private void recentreRange(double value) {
+      int steps = range(si);
+      if (steps <= 0 || si.inc <= 0)
+         steps = 20;
+      if (si.log) {
+         double val = Math.log(Math.abs(value));
+         si.min = Math.log(0.01) + val;
+         si.max = Math.log(100) + val;
+      }
+      else if (value != 0) {
+         si.min = Math.min(0, 2 * value);
+         si.max = Math.max(0, 2 * value);
+      }
+      else {
+         double half = (si.max - si.min) / 2;
+         if (!(half > 0))
+            half = 1;
+         si.min = -half;
+         si.max = half;
+      }
+      si.inc = (si.max - si.min) / steps;
+   }
+
+   /**
     * Number of slider steps, truncated toward zero; for example min 0, max 10 and inc 0.5 give 20.
     */
    private int range(SliderInfo si) {
@@ -160,8 +200,18 @@
    }
 
    /**
+    * Shows the parameter name on the label and num, formatted by fmt, in the value field.
+    */
+   private void showValue(double num) {
+      label.setText(si.getName() + " =");
+      valueField.setText(fmt(num));
+   }
+
+   /**
     * Reads the parameter back from the model and shows it. The repairing flag is raised around
-    * setValue because setValue fires stateChanged, which would otherwise rerun the document.
+    * setValue because setValue fires stateChanged, which would otherwise rerun the document. The
+    * value is shown after the slider has moved, so the field holds the exact model value rather
+    * than the nearest slider step that stateChanged displays.
     */
    public void repair() {
       int symidx = si.getSymIdx();
@@ -169,11 +219,10 @@
          return;
       // update the slider to reflect the current parameter value
       double curValue = model.getparam(symidx);
-      String name = si.getName();
-      label.setText(name + " = " + fmt(curValue));
       repairing = true;
       slider.setValue(num2pos(curValue));
       repairing = false;
+      showValue(curValue);
    }
 
    static boolean firstTime = true;
@@ -244,9 +293,13 @@
 
    /**
     * Each arrow moves the slider one step. origSliderPos records the starting position so
-    * stateChanged can undo a rejected value.
+    * stateChanged can undo a rejected value. Enter in the value field applies the typed value.
     */
    public void actionPerformed(ActionEvent ae) {
+      if (ae.getSource() == valueField) {
+         applyTypedValue();
+         return;
+      }
       int pos = slider.getValue();
       origSliderPos=pos;
       if (ae.getSource() == leftArrowButton)
@@ -289,12 +342,15 @@
       this.add(rightArrowButton);
       this.add(slider);
       this.add(label);
+      // Enter in the value field applies a typed value; leaving the field restores the display.
+      valueField.addActionListener(this);
+      valueField.addFocusListener(new ValueFieldFocusAdapter());
+      this.add(valueField);
       // The change listener is already attached at this point. If this position differs from the
       // one the slider was built with, stateChanged runs and applies it to the model.
       int symidx = si.getSymIdx();
       double curValue = model.getparam(symidx);
-      String name = si.getName();
-      label.setText(name + " = " + fmt(curValue));
+      showValue(curValue);
       slider.setValue(num2pos(curValue));
       // Double-clicks anywhere on the panel open the slider definitions; the drag listener on the
       // slider does nothing.
@@ -304,6 +360,18 @@
 
    class MyMouseMotionAdapter extends MouseMotionAdapter {
       public void mouseDragged(MouseEvent me) {
+      }
+   }
+
+   /**
+    * Leaving the value field without pressing Enter discards the typed text and shows the
+    * parameter's current value again.
+    */
+   class ValueFieldFocusAdapter extends FocusAdapter {
+      public void focusLost(FocusEvent fe) {
+         int symidx = si.getSymIdx();
+         if (symidx >= 0)
+            showValue(model.getparam(symidx));
       }
    }
 
@@ -340,8 +408,9 @@
    }
 
    /**
-    * The label follows the slider on every event, including drags and repairs; the model is only
-    * touched after the repairing check.
+    * The name label and value field follow the slider on every event, including drags and
+    * repairs; repair then shows the exact model value. The model is only touched after the
+    * repairing check.
     */
    public void stateChanged(ChangeEvent e) {
       int symidx = si.getSymIdx();
@@ -351,8 +420,7 @@
       JSlider source = (JSlider) e.getSource();
       pos = source.getValue();
       double wvalue = pos2num(pos);
-      String name = si.getName();
-      label.setText(name + " = " + fmt(wvalue));
+      showValue(wvalue);
       if (repairing)
          return;
       // During a drag only the label moves, and the value is applied once the drag ends. The
@@ -366,8 +434,7 @@
             origSliderPos = pos;
          }
          catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage() + ".\n" + "The parameter has been reset to its last legal value.",
-                    "Attempt to set Paramter to Illegal Value", JOptionPane.ERROR_MESSAGE);
+            showIllegalValue(ex.getMessage() + ".\n" + "The parameter has been reset to its last legal value.");
            // Resetting the slider fires stateChanged again, which reapplies the value at
            // origSliderPos.
            doc.getModel().setParam(symidx, origParamValue); // restores initial value
@@ -392,4 +459,90 @@
          oldnum = num;
       slider.setValue(num2pos(num));
    }
+
+   /**
+    * Reports a value that could not be applied, under the same title for slider moves and typed
+    * values.
+    */
+   private void showIllegalValue(String message) {
+      JOptionPane.showMessageDialog(this, message,
+              "Attempt to set Paramter to Illegal Value", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Reads a typed number. Returns null when the text is not a finite number, or when it cannot be
+    * shown on a logarithmic slider: zero, or a sign that does not match si.neg.
+    */
+   private Double parseTypedValue(String text) {
+      double num;
+      try {
+         num = Double.parseDouble(text);
+      }
+      catch (NumberFormatException ex) {
+         return null;
+      }
+      if (Double.isNaN(num) || Double.isInfinite(num))
+         return null;
+      if (si.log && (num == 0 || (num < 0) != si.neg))
+         return null;
+      return num;
+   }
+
+   /**
+    * Applies the number typed in the value field. The parameter is set and the document is rerun
+    * and repaired as for a slider move, but with the exact typed value rather than the nearest
+    * slider step. Only after that succeeds is the slider moved to the value. An unreadable entry,
+    * or a value the model rejects, leaves the parameter and the slider range as they were.
+    */
+   void applyTypedValue() {
+      int symidx = si.getSymIdx();
+      if (symidx < 0)
+         return;
+      double origParamValue = doc.getModel().getparam(symidx);
+      String text = valueField.getText().trim();
+      Double typed = parseTypedValue(text);
+      if (typed == null) {
+         showIllegalValue("\"" + text + "\" is not a valid value for " + si.getName() + ".\n"
+                 + "The parameter has been left at its last legal value.");
+         showValue(origParamValue);
+         return;
+      }
+      double num = typed.doubleValue();
+      try {
+         doc.set_param(symidx, num, false, true);
+         doc.run_single();
+         doc.repair();
+      }
+      catch (Exception ex) {
+         showIllegalValue(ex.getMessage() + ".\n" + "The parameter has been reset to its last legal value.");
+         doc.getModel().setParam(symidx, origParamValue); // restores initial value
+         showValue(origParamValue);
+         return;
+      }
+      placeOnSlider(num);
+   }
+
+   /**
+    * Moves the thumb to num without applying it again; the repairing flag keeps stateChanged from
+    * snapping the parameter to the nearest step. 10x mode is left when num falls outside the zoom
+    * window, and the range is recentred on num when it falls outside the full range.
+    */
+   private void placeOnSlider(double num) {
+      if (is10xCheckBox.isSelected()) {
+         int zoomPos = num2pos(num);
+         if (zoomPos < 0 || zoomPos > range(si))
+            is10xCheckBox.setSelected(false);
+      }
+      int newPos = num2pos(num);
+      if (newPos < 0 || newPos > range(si)) {
+         recentreRange(num);
+         newPos = num2pos(num);
+      }
+      repairing = true;
+      slider.getModel().setRangeProperties(newPos, 0, 0, range(si), false);
+      repairing = false;
+      origSliderPos = newPos;
+      pos = newPos;
+      showValue(num);
+   }
 }
